The report dialog throws away a written reason too easily. Pressing back or touching "cancel" closes it at once, even when the user has typed a long explanation, and the text is never sent. Please make closing with an unsubmitted reason need a repeated action: the first attempt keeps the dialog open and shows a short toast, and a second one shortly afterwards closes it. This should hold for the cancel button, for back and outside touches, and for `cancel()` called from code. A blank reason should still close immediately, and so should `dismiss()`.

The click handler on `cancel` calls `dismiss()` directly, so one tap on that button closes the dialog whatever `reasonInput` holds. Back goes through the platform's own `Dialog.cancel()`, and so does a touch outside the window when the dialog style allows closing that way. The class does not intervene there either. The only check on the text is in the submit handler, and it deals with a blank reason, not with a written one that is about to be lost.

That matters because the reason is the one part of this form that takes effort. The spinner can be set again in a second, but a paragraph typed on a phone keyboard cannot. So the question to ask on closing is whether the reason is non-blank, and a changed spinner selection alone should not hold the dialog open. I use the same blank test as the submit handler, so text that could not be submitted anyway never triggers a warning.

For the confirmation I considered a second dialog with two buttons. It would need its own styling on top of a dialog that already takes its style from a resource looked up by name, and I cannot be sure how a platform alert would look under that theme. The file already talks to the user through `CFToast`, and acting twice to leave is a familiar pattern on Android. A toast on the first attempt and a close on the second therefore fits with less machinery.

The check lives in one function, `confirmDiscard()`, which returns true when closing may go ahead. Overriding `cancel()` catches back and outside touches in one place, instead of handling key and touch events separately. The cancel button keeps calling `dismiss()` after the check and does not switch to `cancel()`. An `OnCancelListener` is not told about that button today, and routing the button through `cancel()` would quietly change that.

An attempt counts as a repeat only if two things hold: the text equals the text that was warned about, and no more than 2000 milliseconds have passed. Without the time limit, a stray touch minutes after the warning would lose the reason with no notice. Without the text comparison, someone who is warned, types a little more and touches outside would lose words the warning never covered. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb it.

Suppose the user has typed "spam links" and presses back. Under the present lines the dialog closes immediately. Under the new ones, a first attempt at 10000 ms records the text and the time, shows the toast and leaves the dialog open. A second attempt at 11500 ms is 1500 ms later, so it closes. If the second attempt comes at 13000 ms instead, the gap is 3000 ms, so the toast appears again and a new window starts. With three spaces in the field, `isBlank()` is true and the first attempt closes the dialog, exactly as it does now.

A warning should not outlive the showing it belongs to. If the user is warned, submits, and the same instance is shown again within two seconds, the old text and time could otherwise let the first attempt through. Clearing `warnedReason` in `onStop()`, which the platform calls when a showing dialog is dismissed, prevents that. The field starts as null, and a non-blank string never equals null, so the very first attempt always warns and the initial value of `warnedAt` does not matter.

One consequence reaches callers: `cancel()` invoked from code is now held back too when a reason is present. Code that tears the dialog down, for example when its screen goes away, should use `dismiss()`, which I leave alone. `ChatReceiveUserMsgView` constructs the dialog and registers a submit listener, and both calls keep working unchanged. Whether anything calls `cancel()` on it still has to be checked. The submit handler now reads the field through `currentReason()`, which returns the same string as before, including an empty one for a null `Editable`.

Tests should pin down that a blank or whitespace-only reason closes on the first attempt, and that a written one survives the first and closes on a second within the window. They should also cover a late second attempt and an attempt after the text has changed, both of which must warn again. Two more cases are worth having: `dismiss()` closes regardless of the text, and an `OnCancelListener` fires only when `cancel()` really goes through, never for the cancel button.

@@ -2,12 +2,15 @@
  * Collects a report type and a written reason in a dialog and passes them to a registered
  * listener. Views are looked up by resource name at construction, then click handlers are wired. A
  * blank reason shows a toast and keeps the dialog open; otherwise the dialog is dismissed before
- * the listener gets the spinner position plus one and the text.
+ * the listener gets the spinner position plus one and the text. Closing the dialog while a written
+ * reason has not been submitted takes two attempts: the first only shows a toast, a second one
+ * soon after it closes the dialog.
  */
 package com.gartevia.sdk.weight
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +40,12 @@
      * dismisses the dialog.
      */
     private var listener: OnReportSubmitListener? = null
+    /**
+     * The reason the user was last warned about losing, or null if there was no warning since the
+     * dialog was shown. warnedAt is only meaningful while this is set.
+     */
+    private var warnedReason: String? = null
+    private var warnedAt = 0L
 
     init {
         val view = LayoutInflater.from(context)
@@ -55,11 +64,13 @@
     }
 
     private fun setListener() {
-        cancel.setOnClickListener { dismiss() }
+        // Closes through dismiss(), so an OnCancelListener is not told about this button.
+        cancel.setOnClickListener {
+            if (confirmDiscard()) dismiss()
+        }
         submit.setOnClickListener {
-            // A null Editable becomes an empty string, and whitespace-only text also counts as
-            // blank, so three spaces is rejected.
-            val reason = reasonInput.text?.toString().orEmpty()
+            // Whitespace-only text also counts as blank, so three spaces is rejected.
+            val reason = currentReason()
             if (reason.isBlank()) {
                 CFToast.show(context, "请输入举报理由")
                 return@setOnClickListener
@@ -70,6 +81,42 @@
         }
     }
 
+    /**
+     * Back and touches outside the dialog arrive here, as do calls from code. Use dismiss() to
+     * close the dialog regardless of what has been typed.
+     */
+    override fun cancel() {
+        if (confirmDiscard()) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A warning must not carry over if the same dialog is shown again.
+        warnedReason = null
+    }
+
+    /**
+     * Returns true if the dialog may close now. Otherwise warns the user and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        val reason = currentReason()
+        if (reason.isBlank()) return true
+        val now = SystemClock.elapsedRealtime()
+        // Text changed since the warning was not covered by it, so it needs a new one.
+        if (reason == warnedReason && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS) return true
+        warnedReason = reason
+        warnedAt = now
+        CFToast.show(context, "举报理由尚未提交，再次操作将关闭")
+        return false
+    }
+
+    private fun currentReason(): String {
+        // A null Editable becomes an empty string.
+        return reasonInput.text?.toString().orEmpty()
+    }
+
     fun setOnReportSubmitListener(listener: OnReportSubmitListener?) {
         this.listener = listener
     }
@@ -77,4 +124,8 @@
     private fun <T : View> findViewByStringId(id: String): T {
         return findViewById(CFResourceUtil.getId(context, id))
     }
+
+    private companion object {
+        const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
 }
